Requests made through the plain API helper cannot be stopped. When a screen subscribes to a request and then goes away, disposing of the subscription only drops the result. The HTTP call keeps running on a background thread until the server answers or times out. If it then fails, it is still logged as a failed request, or its error is reported to the global error handler.

Disposing of the subscription should cancel the call that is under way. A request cancelled this way should emit nothing and report nothing. Requests that complete, and requests that really fail, should behave as they do today.

Today `request` wraps a blocking helper in `Observable.fromCallable`. That helper, `post`, builds the form body from the common and caller parameters. It then calls `execute()` on a new OkHttp call and parses the body with Gson. The chain runs on `Schedulers.io()`, and `onErrorReturn` logs any failure and turns it into an empty `BaseMessage`. Nothing connects the `Disposable` that the subscriber holds to the OkHttp `Call`. The `Call` is never held in a variable; it only exists inside the try-with-resources expression, so there is nothing to cancel.

This matters because subscribers of this helper are probably screens and SDK callbacks. They dispose when they are torn down. Say a screen fires a request that the server takes five seconds to answer, and the screen is closed after a fraction of a second. Under the present code, the io thread stays blocked in `execute()` for the full five seconds. The response is read and parsed, and then the emission is silently dropped. If the call instead times out after disposal, the error arrives at a chain that has already gone away. RxJava then probably hands it to the global error handler as undeliverable, which can crash an app that installs no handler. Either way, work is wasted, and a genuine "request failed" log line can appear for a request nobody cares about any more.

The fix is to give the subscription control over the call. I am replacing `fromCallable` with `Observable.create`. Inside it I create the `Call` and register `call::cancel` through `emitter.setCancellable`. When the downstream disposes, the emitter is disposed, and OkHttp aborts the socket. The blocked `execute()` then throws an `IOException`, probably with the message "Canceled". That exception is routed through `emitter.tryOnError`, which returns false on a disposed emitter, so it is neither delivered nor sent to the global handler. `onErrorReturn` only sees errors that still have a live subscriber, so its log line keeps its meaning.

I considered a lighter alternative: keeping `fromCallable` and checking a flag after `execute()` returns. It would not stop the network work, because the only way to interrupt a blocking OkHttp call is `Call.cancel()`. `Observable.create` with a cancellable is the usual RxJava 2 way to tie a resource to disposal, and the rest of the chain can stay as it is. I am also not switching to `enqueue`. A blocking call on the io scheduler keeps the threading exactly as it is. Emissions still happen through `observeOn(AndroidSchedulers.mainThread())`.

To get hold of the `Call`, the old `post` splits into two private helpers. `buildRequest` keeps the field assembly, the signing and encryption, and the `Request.Builder`. `read` takes a ready `Call`, executes it in the same try-with-resources, and applies the same checks. Those checks are unchanged: an unsuccessful status or a missing body throws "HTTP <code> from <url>", and a null parse throws "empty reply from <url>". `buildRequest` keeps the `throws IOException` clause that `post` had, so whatever the signing helpers may throw still propagates. Everything inside the create block sits in one try that catches `Exception`. That covers Gson's unchecked `JsonSyntaxException` as well, which `fromCallable` used to catch for us. The only new import is `okhttp3.Call`.

Edge cases. If the subscriber disposes before the io thread even reaches the block, `setCancellable` on an already disposed emitter cancels the call at once. `execute()` then fails immediately, and the error is swallowed as above, so no request goes out. If the response has been fully read just as disposal happens, `onNext` on a disposed emitter is a no-op, so nothing leaks to a dead screen. The try-with-resources still closes the response on every path, so cancelling cannot leak a connection. A successful request still emits exactly one message followed by completion, as `fromCallable` did.

The public signature of `request` and the `api` field are unchanged. Code that does `new ApiRequest().api.request(...)`, and subclasses such as the auth service that extend `ApiRequest`, keep compiling and get the same emissions. The doc comment on `request` gains a sentence about cancellation. The class comment stays true: parameters are still posted as the signed "data" field and read back as a `BaseMessage`.

A test should use a mock web server that delays its reply. It should subscribe, dispose shortly after, and assert three things: the server sees the connection dropped, the observer receives neither an item nor an error, and no undeliverable error reaches the RxJava plugin hook. Companion cases should pin the unchanged paths. A 200 reply with valid JSON emits the parsed message. A 500 reply still emits an empty `BaseMessage` and logs "request failed: <url>".

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,10 +37,23 @@
         /**
          * POSTs {@code params} with the common parameters to {@code url}, on the app's OkHttp client, and emits the
          * reply read as the type of {@code typeToken}, on the main thread. A request that fails emits a message that
-         * is not a success and has no text.
+         * is not a success and has no text. Disposing of the subscription cancels the call while it is still under
+         * way; a request cancelled this way emits nothing and is not reported as a failure.
          */
         public <T> Observable<BaseMessage<T>> request(TypeToken<BaseMessage<T>> typeToken, String url, Map<?, ?> params) {
-            return Observable.fromCallable(() -> post(typeToken, url, params))
+            return Observable.<BaseMessage<T>>create(emitter -> {
+                        try {
+                            Call call = OkGo.getInstance().getOkHttpClient().newCall(buildRequest(url, params));
+                            // Disposing aborts the blocking execute() below instead of letting it run to the end.
+                            emitter.setCancellable(call::cancel);
+                            BaseMessage<T> message = read(typeToken, url, call);
+                            emitter.onNext(message);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // A cancelled call fails here after disposal; tryOnError drops it instead of reporting it.
+                            emitter.tryOnError(e);
+                        }
+                    })
                     .onErrorReturn(e -> {
                         Logger.e(e, "request failed: " + url);
                         return new BaseMessage<T>();
@@ -48,8 +62,7 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        private <T> BaseMessage<T> post(TypeToken<BaseMessage<T>> typeToken, String url, Map<?, ?> params)
-                throws IOException {
+        private Request buildRequest(String url, Map<?, ?> params) throws IOException {
             // The common parameters go in first, so a uid or token the caller gives is the one sent.
             Map<String, String> fields = new TreeMap<>();
             RequestParams.addCommonParams(fields);
@@ -59,8 +72,12 @@
             FormBody body = new FormBody.Builder()
                     .add("data", CryptoUtils.encrypt(RequestSigner.sign(fields)))
                     .build();
-            Request request = new Request.Builder().url(url).post(body).build();
-            try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+            return new Request.Builder().url(url).post(body).build();
+        }
+
+        private <T> BaseMessage<T> read(TypeToken<BaseMessage<T>> typeToken, String url, Call call)
+                throws IOException {
+            try (Response response = call.execute()) {
                 ResponseBody responseBody = response.body();
                 if (!response.isSuccessful() || responseBody == null) {
                     throw new IOException("HTTP " + response.code() + " from " + url);
